On the screen that asks for the last three card digits again, the error and the OK button can contradict each other. If a wrong entry is corrected in a single step, for example by typing over a selected digit, OK becomes available while the error message stays on screen. Confirming is also only possible by tapping OK, although the user is already on the keyboard. The error should show only while three wrong digits are entered. The keyboard's Done key should confirm correct digits exactly as OK does, including the balance check, without opening the next screen twice.

The text watcher strips whitespace from the input and then picks one of three branches. Three digits equal to the expected ones enable OK, three other digits show both error views and disable OK, and any other length hides the errors and disables OK. The first branch is the odd one out: it touches only the button and never the error views, and its own comment says they are left as they are.

That is harmless as long as the user deletes a digit before typing a new one, because the two-character step in between goes through the last branch and hides the errors. It stops being harmless when the text goes from one three-digit value to another in a single change. Typing over a selected digit does that, and so does pasting over the whole input.

Take the card id "12345678", for which the expected digits are "678". The user enters "677", so both error views become visible and OK is off. The user then selects the last digit and types 8. The watcher sees "678" and takes the first branch, which enables OK, yet the error views are still visible. The screen now says that the digits are wrong and offers to continue with them. With the new lines "677" resolves to the mismatched state and "678" to the matched one, and displaying the matched state sets both error views to GONE and enables OK in the same call.

Adding two setVisibility calls to the first branch would cure this symptom. I prefer to go further because the screen needs a second way to confirm, and that path has to ask the same question as the button: is the input right at this moment? At present the answer is spread over the watcher's conditions, the enabled flag of the button and another string comparison in onClick. A third comparison in a keyboard handler would be one more copy that can drift from the others.

So I want one small private enum with the states incomplete, mismatched and matched, one method that sorts a string into a state, and one method that displays a state and remembers it. The watcher then only cleans the text and hands it on. The display method sets the error views and the button on every call, so no combination can be left over from an earlier input. A pair of booleans would also work, but it would allow an input that is both wrong and confirmable, which is the very contradiction I am removing.

Sorting starts with the length. Anything that is not exactly three characters is incomplete, which covers the empty input and also a fourth character if the field accepts one. For "6789" the present code hides the errors and disables OK, and the new code does the same. The separate emptiness checks have no further work to do, because an empty string already fails the length comparison.

I also display the incomplete state once while the views are being set up, in place of the two calls that switch OK off. This hides the error views explicitly at the start. The layout probably hides them already, and the present watcher sets them to GONE for any partial input anyway, so I see no risk in it. It does mean that the opening state comes from the same method as every later one.

For the keyboard, the input gets the Done action and a listener for it. I replace only the action bits of the existing ime options, so that other flags the layout may set on the field survive. The listener reacts only to Done and only in the matched state. In every other case it returns false, so the key keeps its default handling and nothing is navigated. I deliberately do not treat a hardware Enter key as a confirm: it can reach an editor listener for both key down and key up, and would need handling of its own.

The work behind OK sits inside onClick today and is tied to the clicked view, because each early return first makes the instrumentation call with that view. A keyboard action has no clicked button to report, and passing the OK button would record a click that never happened. I therefore move the confirm steps into a method without a view parameter and leave the instrumentation in onClick, once, after that method returns. A click on the button still reaches the instrumentation exactly once on every path: the dropped repeat, the mismatch, the result page and the normal continuation. The keyboard path does not report a button click.

The repeat guard must move along with the confirm steps. Today it is called with the id of the clicked view, and the condition has already established that this is the OK button's id. Using that id directly gives the button the same result as before. It also makes the keyboard share the guard, so pressing Done and tapping OK right afterwards should count as one repeated action. If the two entry points had separate guards, a quick combination could start the next screen twice.

Inside the confirm method I keep the second check before navigating, but it now reads the remembered state instead of comparing the strings again. The watcher renews that state after each text change, so both answers agree, and the log text for a mismatch stays the same. The typed digits also start as an empty string instead of null. The guarded paths never use them before the first edit, but with a second entry point in place I do not want a null waiting there, and the field comment has to say so.

The balance check keeps its place and its meaning. It still runs only for the type value "11", now held in a named constant, and too low a balance still leads to the result page and then returns. Since both entry points go through the same method, Done cannot skip that step. The number three becomes a constant as well, because the minimum length of the card id, the cut of the expected digits and the sorting of the input must all mean the same number. For "12345678" the cut still gives "678".

Nothing changes for whoever opens this screen. VirtualReadCardActivity starts it with an ordinary intent naming the class, and neither the class name nor the extras this screen reads are affected. The descriptions at the top of the file and on the type field speak of OK or onClick alone, so they need to mention the shared confirm.

A test should pin down the single-step correction first: with the card id "12345678", set the text to "677" and then directly to "678", and expect both error views gone and OK enabled. It should then send Done for an empty input, for "67" and for "677" and expect no navigation, and send it for "678" and expect the same next screen as a tap on OK. A case with type "11" and too low a balance should reach the result page from the keyboard too. Which keyboards on real devices actually offer a Done key for this field still has to be checked by hand; where none appears, the OK button works as it does now.

@@ -2,8 +2,9 @@
  * Asks the user to enter the last three digits of the card again, this time comparing them against
  * the card id inside a CutoverInfo passed as a serializable extra. parseParams keeps all intent
  * extras and derives the expected digits, and onCreate closes the screen when that fails. A text
- * watcher enables the OK button only on an exact match and shows the error views when three wrong
- * digits are typed. On OK with applyVirtualType "11", a balance check can route to
+ * watcher sorts the input into incomplete, mismatched or matched, and the error views and the OK
+ * button always follow that state. OK and the Done key of the keyboard confirm a matched input in
+ * the same way: with applyVirtualType "11", a balance check can route to
  * ShowVirtualResultActivity. Otherwise the original extras and the typed digits go to
  * VirtualReadCardActivity, and either path finishes this activity.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -37,9 +40,44 @@
     private static final String LOG_TAG = VirtualInputCardAgainActivity.class.getSimpleName();
 
     /**
-     * Whitespace-free input written by the text watcher; it stays null until the first edit.
-     */
-    private String typedCardNum;
+     * Number of trailing card id characters that have to be entered again.
+     */
+    private static final int CARD_NUM_LENGTH = 3;
+
+    /**
+     * Value of applyVirtualType that asks for the balance check.
+     */
+    private static final String TYPE_BALANCE_CHECK = "11";
+
+    /**
+     * Result of comparing the whitespace-free input with the expected digits.
+     */
+    private enum InputState {
+        /**
+         * Any length other than CARD_NUM_LENGTH, including an empty input.
+         */
+        INCOMPLETE,
+
+        /**
+         * The right length, but not the expected digits.
+         */
+        MISMATCHED,
+
+        /**
+         * The expected digits; only this state can be confirmed.
+         */
+        MATCHED
+    }
+
+    /**
+     * Whitespace-free input written by the text watcher; it is empty until the first edit.
+     */
+    private String typedCardNum = "";
+
+    /**
+     * State of the current input, set together with the views that depend on it.
+     */
+    private InputState inputState = InputState.INCOMPLETE;
 
     private CutoverInfo cutoverInfo;
 
@@ -62,7 +100,7 @@
     private View errorView;
 
     /**
-     * When "11", onClick runs the balance check before the card is read.
+     * When "11", confirming the input runs the balance check before the card is read.
      */
     private String applyVirtualType;
 
@@ -126,13 +164,13 @@
             return false;
         }
 
-        if (cutoverInfo.getCardId().length() < 3) {
+        if (cutoverInfo.getCardId().length() < CARD_NUM_LENGTH) {
             return false;
         }
 
         // For card id "12345678" the expected digits are "678".
         expectedCardNumThree = cutoverInfo.getCardId()
-                .substring(cutoverInfo.getCardId().length() - 3);
+                .substring(cutoverInfo.getCardId().length() - CARD_NUM_LENGTH);
 
         applyVirtualType = intent.getStringExtra("applyVirtualType");
         LogC.infoWithFlag(LOG_TAG, "initParams applyVirtualType : " + applyVirtualType, false);
@@ -147,10 +185,8 @@
         failTextView = findViewById(R.id.card_input_fail);
         okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
-        // OK starts disabled and not clickable; only an exact match in the text watcher turns it
-        // on.
-        okButton.setEnabled(false);
-        okButton.setClickable(false);
+        // Nothing is entered yet: no error is shown, and OK stays off until the input matches.
+        showInputState(InputState.INCOMPLETE);
         setHwButtonWidth(okButton);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,45 +200,88 @@
             @Override
             public void afterTextChanged(Editable s) {
                 typedCardNum = s.toString().replaceAll("\\s", "");
-                // Three digits equal to the expected ones enable OK and leave the error views as
-                // they are. Three other digits show both error views and disable OK. Any other
-                // length hides the errors and disables OK.
-                if (!StringUtil.isEmpty(typedCardNum, true)
-                        && typedCardNum.length() == 3
-                        && typedCardNum.equals(expectedCardNumThree)) {
-                    okButton.setEnabled(true);
-                    okButton.setClickable(true);
-                } else if (!StringUtil.isEmpty(typedCardNum, true)
-                        && typedCardNum.length() == 3) {
-                    errorView.setVisibility(View.VISIBLE);
-                    failTextView.setVisibility(View.VISIBLE);
-                    okButton.setEnabled(false);
-                    okButton.setClickable(false);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    failTextView.setVisibility(View.GONE);
-                    okButton.setEnabled(false);
-                    okButton.setClickable(false);
+                showInputState(resolveInputState(typedCardNum));
+            }
+        });
+        initKeyboardConfirm();
+    }
+
+    /**
+     * Lets the Done key of the keyboard confirm the input like the OK button does.
+     */
+    private void initKeyboardConfirm() {
+        // Only the action is replaced; other ime flags of the input are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a matched input the key keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || inputState != InputState.MATCHED) {
+                    return false;
                 }
+                confirmInput();
+                return true;
             }
         });
+    }
+
+    /**
+     * Compares an input with the expected digits.
+     *
+     * @param cardNum input without whitespace
+     * @return state of that input
+     */
+    private InputState resolveInputState(String cardNum) {
+        if (cardNum.length() != CARD_NUM_LENGTH) {
+            return InputState.INCOMPLETE;
+        }
+        return cardNum.equals(expectedCardNumThree) ? InputState.MATCHED : InputState.MISMATCHED;
+    }
+
+    /**
+     * Remembers the state and sets every view that depends on it, so nothing is left over from an
+     * earlier input.
+     *
+     * @param state state to show
+     */
+    private void showInputState(InputState state) {
+        inputState = state;
+
+        int errorVisibility = state == InputState.MISMATCHED ? View.VISIBLE : View.GONE;
+        errorView.setVisibility(errorVisibility);
+        failTextView.setVisibility(errorVisibility);
+
+        boolean isMatched = state == InputState.MATCHED;
+        okButton.setEnabled(isMatched);
+        okButton.setClickable(isMatched);
     }
 
     @HAInstrumented
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Repeated clicks are dropped, but every path still ends with the click instrumentation
-        // call.
-        if (id == R.id.btn_ok && !WalletDoubleClickUtil.isRepeatIntClick(v.getId())) {
-            // The typed digits are checked again, and on a mismatch the method returns without
+        if (id == R.id.btn_ok) {
+            confirmInput();
+        }
+        // Every click ends with the instrumentation call, also when confirming was dropped.
+        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Leaves this screen with the matched input; called by the OK button and by the Done key.
+     */
+    private void confirmInput() {
+        // Both callers share the repeat check of the OK button, so using them in quick succession
+        // counts as one repeated action.
+        if (!WalletDoubleClickUtil.isRepeatIntClick(R.id.btn_ok)) {
+            // The state is checked again, and without a match the method returns without
             // navigating.
-            if (!typedCardNum.equals(expectedCardNumThree)) {
+            if (inputState != InputState.MATCHED) {
                 LogC.info(LOG_TAG, "onClick cardNumThree is not card no.");
-                ViewClickInstrumentation.clickOnView(v);
                 return;
             }
-            if ("11".equals(applyVirtualType)) {
+            if (TYPE_BALANCE_CHECK.equals(applyVirtualType)) {
                 // For type "11" the minimum comes from the bank-name field, replaced by the status
                 // code when that is non-empty, and the balance comes from the issuer-id field.
                 String needBalance = cutoverInfo.getBankName();
@@ -227,7 +306,6 @@
                 if (lBalance < lMinFee) {
                     LogC.info(LOG_TAG, " lBalance < lMinFee");
                     showResultPage("show_virtual_result_support");
-                    ViewClickInstrumentation.clickOnView(v);
                     return;
                 }
             }
@@ -243,7 +321,6 @@
             SafeStartTransActivityUtil.startActivity(this, intent);
             finish();
         }
-        ViewClickInstrumentation.clickOnView(v);
     }
 
     /**
